The result of updateActivityDuration is judged too early and trusted too much. Whether the flow is empty and whether its last entry matches the requested activity is decided when the Completable is built. The duration is written later, on subscription, to whatever entry is last by then. If the flow changes in between, the time lands on the wrong activity. Separately, if the device clock has moved behind an activity's start time, a negative interval is added and the stored duration shrinks. The update should check and write against the state at the moment it runs, and it should fail rather than record an interval that ends before it starts.

Today updateActivityDuration runs in two phases. When the method is called, it looks at sessionFlow. It returns Completable.error with a SessionException if the flow is empty, or if the name of the last SessionActivity differs from activityName. Only if both checks pass does it build a Completable.fromCallable. The comment on that callable says so directly: the duration is computed when the Completable is subscribed, not when it is built. Inside updateDuration, the callable takes CollectionsKt.last(sessionFlow) again, subtracts startTime from Extensions.now(), adds the result to duration and saves the list.

These two phases can see different states. The name check reads the last entry at build time. The write reads the last entry at subscription time. Nothing ties the two together. addActivity is a static method that appends to the same persisted list, and the start path calls it. So if an entry is appended between building the Completable and subscribing to it, the callable adds the elapsed time to the new last entry, which is not the activity the caller named. The caller still gets a successful completion, and the activity it asked about never receives its final interval. The check exists to prevent exactly that, but it protects a state that may no longer hold.

The second gap is in the arithmetic. elapsedMillis is a plain difference of two toMillis values and nothing checks its sign. If the device clock is set back after an activity was recorded, now is smaller than startTime. The negative value is then added to duration and saved. The stored duration drops, and if the prior duration was small it can even go below zero. The later conversion through TimeUnit.MILLISECONDS.toMillis does not help: as the comment admits, it leaves the value unchanged.

Both problems come down to one thing. The update does not check what it is about to write at the moment it writes it. So I want a single place where the checks and the write happen together, at subscription time, on one snapshot of the last entry.

I will wrap the whole operation in Completable.defer. The deferred supplier calls a new private helper, checkAndUpdateDuration. That helper does the empty check, reads the last SessionActivity once into a local, compares its name, computes the elapsed time, rejects a negative interval, and otherwise adds the interval, saves, and returns Completable.complete(). Each rejection returns Completable.error with a SessionException. Because defer runs the supplier on every subscription, a retry re-evaluates the current flow instead of reusing a verdict from build time. That matches how the old fromCallable already recomputed the duration on each subscription.

The code suggests another option: keep the build-time checks and repeat the name check inside the callable. That would leave the same validation written twice. It would also still produce an early error from build-time state that may be out of date by subscription time, for example an empty-flow error built just before an activity is added. A single deferred path removes the split completely, so I prefer it.

For the clock problem, I also considered clamping a negative interval to zero and completing normally. That would hide the condition from the caller, and it would still save the list for no change. Failing with a SessionException fits the method's existing contract: anything the method will not record is reported through the same exception type, and the entry stays untouched. I do not move startTime forward to re-anchor the activity. Nothing in these lines assigns that field, and anchoring belongs to whichever code sets start times on resume. The new exception carries the activity name plus the start and current times in milliseconds, converted with String.valueOf so every pair is a string pair like the existing ones. Its message is new: "Activity start time is after the current time". The two existing messages and their pair keys stay exactly as they are, so whatever logs or reports them sees the same text.

The boundary is strict. Only elapsedMillis < 0 is rejected. An elapsed time of exactly zero is allowed: the duration is unchanged and the list is still saved, as it is today.

Here is the first example. The last entry is "Main" with startTime 10,000 ms and a prior duration of 3,000 ms. The Completable is built, and before subscription addActivity appends "Details" with start time 10,400. At subscription the clock reads 12,500. Today, the callable takes "Details" as the last entry and raises its duration from 0 to 2,100 ms. "Main" stays at 3,000 and the caller sees success. With the change, the deferred check sees "Details" as last, and the subscriber gets "Wrong value as last seen activity in sessionFlow" with Expected Last Seen Activity "Main" and Last Activity In Session "Details". Neither entry is modified. Without the interleaving, the same "Main" entry subscribed at 12,500 ends at 5,500 ms in both versions, as the existing example comment states.

Here is the second example. The same "Main" entry has startTime 10,000 and duration 3,000, and the clock now reads 9,000. Today elapsedMillis is -1,000, and the saved duration becomes 2,000. With the change, the subscriber receives the new SessionException with Start Time Millis "10000" and Current Time Millis "9000". The duration stays at 3,000 and save is not called.

For callers, the main visible difference is timing. Errors and the update are now decided on subscription rather than partly at the call. ActivityDurationHandler obtains the Completable from updateActivityDuration, and probably subscribes to it right away. In that case the ordinary outcomes are the same, because a Completable.error also only signals on subscription. The signature keeps its name and its String parameter, so that call still compiles. Marking the parameter final is not needed for the anonymous Callable, since it is already effectively final, and does not affect callers. The one genuinely new outcome is the clock-skew error, and I name it in the task.

Several things have to move together. The update logic goes into the helper, and it reads the last entry only once instead of calling CollectionsKt.last twice. The Callable becomes a Callable<CompletableSource>, so io.reactivex.CompletableSource has to be imported. The Unit import becomes unused, but I leave it; an unused import does no harm. The class header comment has to change too: it currently says the Completable adds time "only when that entry matches the given name" without saying when that is decided, and it does not mention the clock case. I also keep the worked example comment next to the subtraction, since it remains true for the new code. I drop the no-op TimeUnit conversion together with its explanatory sentence.

I am deliberately not adding locking around sessionFlow. Other code in the package, such as the start path, reaches the list directly. A lock taken only here would promise atomicity that the rest of the package does not honour. That belongs to a broader change. This change narrows the window to a single synchronous run of the helper.

A test should build the Completable while "Main" is last, then call addActivity with another name, then subscribe. It should assert the wrong-activity SessionException and that both durations are unchanged. A second test should build on an empty flow, add a matching activity before subscribing, and assert that the update succeeds, which today fails. A third test needs a controllable clock so that now falls before startTime. It should assert the new error and that the stored duration is unchanged; an equal-time case should assert success with the duration unchanged. The ordinary 10,000 / 12,500 / 3,000 case should still give 5,500.

@@ -1,15 +1,18 @@
 /*
  * Owns the persisted state of the current user session: the ordered list of visited activities
  * with their start times and accumulated durations, the first-session flag and the last activity
- * pause time. addActivity appends a new entry. updateActivityDuration returns a Completable that
- * adds elapsed time to the last entry only when that entry matches the given name, and fails with
- * a SessionException otherwise. The callables and actions in this package read and write these
- * fields directly, and a relay carries session-end signals to its subscribers.
+ * pause time. addActivity appends a new entry. updateActivityDuration returns a Completable that,
+ * when subscribed, adds elapsed time to the last entry only when that entry matches the given name
+ * at that moment and its start time is not after the current time, and fails with a
+ * SessionException otherwise without touching the entry. The callables and actions in this
+ * package read and write these fields directly, and a relay carries session-end signals to its
+ * subscribers.
  */
 package session;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -91,45 +94,45 @@
         Logging.logger.trace("Session", "Added a new activity to session", TuplesKt.to("Session", sessionManager.sessionFlow));
     }
 
-    public final Completable updateActivityDuration(String activityName) {
-        Completable completable;
+    public final Completable updateActivityDuration(final String activityName) {
+        // Deferred so that the checks and the update run together against the flow as it is
+        // when the Completable is subscribed, not as it was when the Completable was built.
+        Completable completable = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return checkAndUpdateDuration(activityName);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.defer { che\u2026Duration(activityName) }");
+        return completable;
+    }
+
+    private Completable checkAndUpdateDuration(String activityName) {
         // An empty flow means no activity is recorded for this session, so there is nothing to
         // update.
         if (sessionFlow.isEmpty()) {
-            completable = Completable.error(new SessionException("SessionFlow is empty", TuplesKt.to("Activity Name", activityName)));
-            Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(Sessio\u2026tyName\n                ))");
-        } else if (!Intrinsics.areEqual(((SessionActivity) CollectionsKt.last(sessionFlow)).name, activityName)) {
-            completable = Completable.error(new SessionException("Wrong value as last seen activity in sessionFlow", TuplesKt.to("Expected Last Seen Activity", activityName), TuplesKt.to("Last Activity In Session", ((SessionActivity) CollectionsKt.last(sessionFlow)).name)));
-            Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(Sessio\u2026).name\n                ))");
-        } else {
-            // Wrapped in a callable so the duration is computed when the Completable is
-            // subscribed, not when it is built.
-            completable = Completable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() {
-                updateDuration();
-                return Unit.INSTANCE;
-            }
-
-            private void updateDuration() {
-                SessionActivity activity = (SessionActivity) CollectionsKt.last(sessionFlow);
-                long duration = activity.duration;
-                Time now = Extensions.now();
-                Time startTime = ((SessionActivity) CollectionsKt.last(sessionFlow)).startTime;
-                Intrinsics.checkNotNullParameter(startTime, "other");
-                // Example: with a startTime of 10,000 ms, a current time of 12,500 ms and a prior
-                // duration of 3,000 ms, the result is 5,500 ms. Converting milliseconds to
-                // milliseconds leaves the value unchanged.
-                long elapsedMillis = (now.toMillis() - startTime.toMillis());
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                activity.duration = duration + timeUnit.toMillis(elapsedMillis);
-                // Saves the list so the changed duration reaches storage.
-                SessionManager.this.sessionFlow.save();
-            }
-        });
-            Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026.save()\n                }");
+            return Completable.error(new SessionException("SessionFlow is empty", TuplesKt.to("Activity Name", activityName)));
         }
-        return completable;
+        // Read once so the name check and the write refer to the same entry.
+        SessionActivity activity = (SessionActivity) CollectionsKt.last(sessionFlow);
+        if (!Intrinsics.areEqual(activity.name, activityName)) {
+            return Completable.error(new SessionException("Wrong value as last seen activity in sessionFlow", TuplesKt.to("Expected Last Seen Activity", activityName), TuplesKt.to("Last Activity In Session", activity.name)));
+        }
+        Time now = Extensions.now();
+        Time startTime = activity.startTime;
+        Intrinsics.checkNotNullParameter(startTime, "other");
+        // Example: with a startTime of 10,000 ms, a current time of 12,500 ms and a prior
+        // duration of 3,000 ms, the result is 5,500 ms.
+        long elapsedMillis = now.toMillis() - startTime.toMillis();
+        if (elapsedMillis < 0) {
+            // The device clock is now behind the recorded start time, for instance after the
+            // clock was set back. Adding the negative interval would shrink the stored duration,
+            // so the entry is left untouched and nothing is saved.
+            return Completable.error(new SessionException("Activity start time is after the current time", TuplesKt.to("Activity Name", activityName), TuplesKt.to("Start Time Millis", String.valueOf(startTime.toMillis())), TuplesKt.to("Current Time Millis", String.valueOf(now.toMillis()))));
+        }
+        activity.duration = activity.duration + elapsedMillis;
+        // Saves the list so the changed duration reaches storage.
+        sessionFlow.save();
+        return Completable.complete();
     }
 }
